The real-time listener keeps every data point it receives in memory until the page asks for them. If the applet stops polling or polls slowly, because a tab is left open or a browser is suspended, the list grows for as long as the session's notifications keep arriving. Callers should be able to set an optional upper bound on how many points are held between polls. Once the bound is reached, the oldest points are dropped and the newest kept. Callers should also be able to learn how many points were discarded. Existing callers that set no bound must behave exactly as today.

Today each notification that reaches receiveRealTimeData builds an eleven-slot string array and appends it to dataPointList inside a synchronized block. The only thing that ever shrinks that list is getRealTimeDataPoints, which copies and clears it under the same lock. The field comment spells out the policy: points accumulate and all of them are returned when requested. Nothing limits how many can pile up between two requests.

That is the gap. The listener is created per session and per monitored entity. It is registered for notifications in its own constructor, so points start arriving at once. If the consumer stops asking, nothing stops the growth. The caller creates the listener, reads points with getRealTimeDataPoints, and later deregisters it through getConnector and getBroadCastingBeanName. A session whose page has gone quiet but not yet stopped the listener keeps collecting arrays indefinitely. The chart only shows recent points anyway, so the oldest ones are the least valuable to keep.

I want an opt-in bound. I am adding a second constructor with a trailing int maxBufferedPoints. The existing four-argument constructor delegates to it with zero, so existing callers get exactly today's unbounded behaviour. I am adding a public constant for that zero value so the meaning is named rather than magic. A negative bound makes no sense. The new constructor throws IllegalArgumentException for it. It does this before any field is set and, more importantly, before startReceivingRealTimeData runs, so a rejected listener is never registered for notifications and cannot leak a subscription.

The bound is stored before the rest of the fields. Registration happens at the end of the constructor and could deliver a notification immediately, so by the time receiveRealTimeData can run, the bound is already in place. I make the field final since nothing should change it after construction. That also gives the usual safe-publication guarantee for a value read from the notification thread.

The enforcement goes in the existing synchronized block in receiveRealTimeData, directly after the add. When the bound is positive, I remove from the head of the list while its size exceeds the bound. The head holds the oldest point because the list is only ever appended to. I considered refusing new points once the list is full instead of discarding old ones. That would freeze the chart on stale data exactly when the consumer comes back, which is the wrong way round for a real-time monitor. I also considered trimming in getRealTimeDataPoints. That does nothing for the memory problem, because the growth happens between calls to it.

Discards should not be silent. I keep a running droppedPointCount, updated under the same lock, and expose it through getDroppedDataPointCount. That getter also synchronizes on dataPointList, so it reads a consistent value without a second lock. A getter for the bound itself is cheap and lets code that receives a listener from the session check how it was configured.

I also want one trace warning when discarding starts, not one per notification. A stalled consumer would otherwise flood the trace with a line per arriving point. An overflowWarned flag is set on the first discard. getRealTimeDataPoints clears it while it holds the lock and drains the list. So each episode of overflow between two polls produces at most one warning. The warning reuses the method's existing fcnName value and the same WlmTrace.warning call shape the method already uses for null data.

The eleven-slot data point format stays the same, and so do the status strings in slot 0 and the order in which surviving points come back. The caller receives a LinkedList of String arrays as before, just possibly fewer of them. Null-data and not-in-policy markers go through the same add and are subject to the same trimming. That is correct, because they are points like any other in the stream the page consumes.

The comments need to follow. The NOTE above the fields says all points are returned. The javadoc on getRealTimeDataPoints says it returns the points collected since the last call. The comment in the add block says points build up until the next call. Each of these becomes false when a bound is set, so each gets a clause saying the buffer keeps only the newest maxBufferedPoints when the bound is positive.

A worked example. Take a listener built with a bound of 3, and suppose five successful points P1 to P5 arrive before the page polls. Under the present code the list holds five arrays and the poll returns all five. Under the new code the fourth arrival pushes the size to four, so P1 is removed. The fifth pushes it to four again, so P2 is removed. The poll returns P3, P4 and P5 in that order, and getDroppedDataPointCount reports 2. A single warning is traced on the fourth arrival, and the poll clears the flag so a later overflow warns again. With the four-argument constructor the bound is zero, the trimming branch is skipped, and the same five arrivals yield all five points, identical to today.

Edge cases worth noting. A bound of 1 keeps only the latest point, which is legitimate for a display that only shows the current value. The dropped count is cumulative for the listener's lifetime and is never reset by polling, so a caller can compare two readings. A long counter avoids any realistic overflow. Warning inside the lock is acceptable, since the method already does similar work and the warning fires at most once per poll interval.

Tests should pin several things down. The default constructor never discards. With a bound of N, after N+k arrivals the poll returns exactly the last N points in arrival order, and the dropped count equals k. Only one warning is produced per overflow episode, and a fresh one after a drain. A negative bound throws without calling the registration path. Because registration reaches out through AsyncDomainRequest, those tests probably need to drive receiveRealTimeData on a listener whose entity type takes the early-return branch. That branch skips registration, so notifications can be fed in directly.

@@ -20,7 +20,8 @@
 /**
  *
  * Listens for real-time data from the service provider and adds a record to
- * the list maintained in this class.
+ * the list maintained in this class.  Optionally, the list can be bounded so
+ * that only the newest datapoints are kept between requests.
  */
 public class AppletRealTimeDataListener implements RealTimeDataReceiver {
     private String              monitorType;                    // Transaction Count, Transaction Rate, Performance Index
@@ -31,8 +32,23 @@
     private HttpSession         session;
     private LinkedList		dataPointList;
     private JMXConnector connector_m = null;
+    // Upper bound on the number of buffered datapoints; zero means no bound.
+    private final int           maxBufferedPoints;
+    // Datapoints discarded because the buffer was full, since construction.
+    private long                droppedPointCount = 0;
+    // Set once a warning about discarded datapoints has been traced; cleared
+    // when the buffer is drained.
+    private boolean             overflowWarned = false;
     // NOTE: Real-time datapoints are accumulated in a linked list stored
-    //       here and all of them are returned when requested.
+    //       here and returned when requested.  When maxBufferedPoints is
+    //       greater than zero, only the newest maxBufferedPoints of them are
+    //       kept and older ones are discarded.
+
+    /**
+     * Value for maxBufferedPoints that keeps every datapoint until it is
+     * requested.
+     */
+    public static final int UNLIMITED_BUFFERED_POINTS = 0;
 
     
     // Taken from the report data returned by
@@ -41,11 +57,32 @@
    
     /**
      * Registration for notifications happens inside the constructor; an unrecognised entity type
-     * skips it and leaves the broadcasting bean name null.
+     * skips it and leaves the broadcasting bean name null.  Every datapoint
+     * is kept until it is requested.
      */
     public AppletRealTimeDataListener(HttpSession session,
         String monitorType, String entityName, String entityType) {
-
+        this(session, monitorType, entityName, entityType,
+             UNLIMITED_BUFFERED_POINTS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps at most
+     * maxBufferedPoints datapoints between calls to getRealTimeDataPoints();
+     * when more arrive, the oldest are discarded.  Zero means no limit.
+     *
+     * @throws IllegalArgumentException if maxBufferedPoints is negative; no
+     *         registration for notifications happens in that case.
+     */
+    public AppletRealTimeDataListener(HttpSession session,
+        String monitorType, String entityName, String entityType,
+        int maxBufferedPoints) {
+
+        if (maxBufferedPoints < 0) {
+            throw new IllegalArgumentException("maxBufferedPoints must not " +
+                                               "be negative: " + maxBufferedPoints);
+        }
+        this.maxBufferedPoints = maxBufferedPoints;
         this.session = session;
         this.monitorType = monitorType;
         this.entityName = entityName;
@@ -64,7 +101,8 @@
     /**
      *
      * Return the data points collected since the last call and clear the
-     * list.
+     * list.  When a bound is set, only the newest maxBufferedPoints of them
+     * are returned.
      *
      */
 
@@ -76,6 +114,7 @@
         synchronized (dataPointList) {
 	    dataPoints.addAll(dataPointList);
             dataPointList.clear();
+            overflowWarned = false;
 	}
 	return dataPoints;
     }
@@ -269,8 +308,27 @@
         // retrieved by the jsp.
         synchronized (dataPointList) {
             // Shares a lock with getRealTimeDataPoints; points build up here until the next call
-            // to it.
+            // to it, up to maxBufferedPoints when a bound is set.
             dataPointList.add(dataPoint);
+            // With a bound set, discard the oldest points so that at most
+            // maxBufferedPoints remain.
+            if (maxBufferedPoints > 0) {
+                int dropped = 0;
+                while (dataPointList.size() > maxBufferedPoints) {
+                    dataPointList.removeFirst();
+                    dropped++;
+                }
+                if (dropped > 0) {
+                    droppedPointCount += dropped;
+                    if (!overflowWarned) {
+                        overflowWarned = true;
+                        WlmTrace.warning(this.getClass(), fcnName,
+                                         "buffered data points exceeded " +
+                                         maxBufferedPoints +
+                                         "; discarding the oldest");
+                    }
+                }
+            }
         }
     }
     
@@ -287,5 +345,21 @@
     public String getBroadCastingBeanName() {
         return broadcastingBeanName_m;
     }
+
+    /**
+     * The bound on buffered datapoints, or zero if there is none.
+     */
+    public int getMaxBufferedPoints() {
+        return maxBufferedPoints;
+    }
+
+    /**
+     * Total number of datapoints discarded because the buffer was full.
+     */
+    public long getDroppedDataPointCount() {
+        synchronized (dataPointList) {
+            return droppedPointCount;
+        }
+    }
     
 }
